In the deadlines report, a task or subproject without a name cannot be identified. Its row has an empty name cell or the word "null", and the heading of an unnamed subproject's table ends right after "Subproject:". A subproject whose name is missing altogether can even break off the report. Only the predecessors blamed for a missed deadline already get a readable substitute with the task ID. Every unnamed task or subproject in the report should be shown with that same wording, and links to subproject tables must keep working. Named entries must look exactly as they do today.

The report already has an answer to unnamed tasks, but only in one corner. When addPredecessors lists the tasks that cause a deadline to be missed, it checks whether getHtmlName gives null or an empty string, and if so it writes "Unnamed task with ID of " followed by the ID. That check tells me that the author expects both cases to occur in real projects. Nothing else in the report that prints a task name makes the same check.

The first gap is the deadline row itself. It takes currentTask.getHtmlName() and puts the result straight between the Name tags. For a deadline task with ID 12 and an empty name, the report gets an ID cell with 12 and a Name element with nothing in it. If the name is null, string concatenation turns it into the literal word null. A reader then sees an unnamed deadline in one row, and possibly the same task properly described as an offending predecessor in another.

The subproject row has the same gap, because it spells out the same ID and Name cells a second time. The heading of a subproject's table is affected too: it is built as "      Subproject: " plus the raw name, so an unnamed subproject produces a heading that stops after the colon. With several unnamed subprojects, all their headings read alike, and the reader cannot tell which table belongs to which.

The null case is worse for subprojects than for plain tasks. The link key is built from a space, the ID and getHtmlName().substring(0). Calling substring on null throws a NullPointerException while the level is still being collected, and nothing immediately around that statement catches it. Whatever catches it further out, the rest of that level is probably never written, so one nameless subproject can cost the user much more than its own row.

The cause is the same throughout: the rule for naming a task lives inside one loop instead of being shared. I could copy the two-line check into each spot, but that repeats the arrangement that let the other places miss it. So I move the rule into a small private method, getTaskName, and have every place that prints a task name go through it. The wording stays the one addPredecessors uses, so predecessor cells come out as before, and the rest of the report adopts a text that readers may already know.

I could also choose a separate wording for subprojects, such as calling them unnamed subprojects. I decide against it. A predecessor goes through the same rule, and if it happens to be a subproject it is called an unnamed task today; a second phrase would either change that cell or give one item two descriptions. The heading already says "Subproject:" in front, and the ID identifies the item.

The link key needs particular care, because it is composed in three places: when the heading is stored in Links, when the table's linkto element is written and Links is queried, and when the FileLink of the subproject row is written. If only one or two of these used the substitute name, the lookup would return null or the link would point to a target that does not exist. I therefore give the key its own method, getLinkKey, and use it in all three. The ID remains part of the key, so two unnamed subprojects still get different keys.

For named entries nothing may move. substring(0) returns the whole string, so leaving it out has no effect on the result. A subproject with ID 17 and the name Design has the key " 17Design" today and has the same key afterwards, and its heading stays "      Subproject: Design". The leading space in the key looks odd, but I keep it, since the stylesheet that turns this XML into HTML may depend on the form of the link and there is no reason to disturb it.

For the unnamed cases the values do change. Subproject 17 with an empty name has the key " 17" and the heading "      Subproject: " today. Afterwards the key is " 17Unnamed task with ID of 17" and the heading is "      Subproject: Unnamed task with ID of 17". With a null name, today's code throws at substring; afterwards it gives the same two strings as for the empty name. The deadline task with ID 12 gets "Unnamed task with ID of 12" in its Name cell in both cases. The longer key only serves as a link target within the page, so it does not matter that it reads clumsily.

Since the deadline row and the subproject row write identical ID and Name elements, I also let both use one method, writeIdAndName. The elements, their order and their content for named tasks stay the same; the gain is that the two kinds of row can no longer drift apart in how they treat a name. The remaining cells differ between the two rows, so I leave those where they are.

I keep the condition at null or empty. A name made only of spaces also looks blank on screen, but it is something a user typed, and getHtmlName may well convert spaces into markup, so trimming would not be a dependable test here. Extending the rule would also alter the predecessor cells, which are right by their present standard. The public surface does not change either: the reports menu creates the action with its no-argument constructor and notices nothing.

A test should work on the finished report. It should pin an unnamed deadline task, once with an empty and once with a null name, and expect the substitute text with the right ID. It should include two unnamed subprojects containing deadlines and check that each row's link matches its own table and that the headings differ. A named subproject belongs in the same fixture to show that its key and heading stay put, together with an unnamed offending predecessor whose text must remain as it is.

@@ -174,8 +174,8 @@
             {   // subproject
             	if(DeadlineManager.taskHasDeadlines(t))
                 {
-	                String key = " "+t.getId()+t.getHtmlName().substring(0);
-	                String tablename = "      Subproject: "+t.getHtmlName();
+	                String key = getLinkKey(t);
+	                String tablename = "      Subproject: "+getTaskName(t);
 	                Links.put(key, tablename);
                 }
                 dltasks=processTask(dltasks, fout, null, t, Links);              	                
@@ -202,7 +202,7 @@
                 if( t.isCompositeTask() && DeadlineManager.taskHasDeadlines(t))
                 {
 		            try {	 
-		            	String key = " "+t.getId()+t.getHtmlName().substring(0);			
+		            	String key = getLinkKey(t);
 		            	fout.write("<NewLevel>");
 						fout.write("<linkto>"+key+"</linkto>");
 						fout.write("<linkname>"+Links.get(key)+"</linkname>");
@@ -244,11 +244,8 @@
 					fout.write("<Subproject>no</Subproject>");
 					//link - none
 		        	fout.write("<FileLink>none</FileLink>");
-			        // ID
-					fout.write("<ID>"+currentTask.getId()+"</ID>");
-			        // Name
-					String tn = currentTask.getHtmlName();
-					fout.write("<Name>"+tn+"</Name>");
+			        // ID and Name
+					writeIdAndName(currentTask, fout);
 					//deadline satisfied?
 					if( currentTask.isDeadlineSatisfied() )
 					{
@@ -297,18 +294,15 @@
 					//link to the subproject's table, if it is shown
 					if(dlchildren && !ReportsUtil.isThislevel())
 					{
-						String key = " "+currentTask.getId()+currentTask.getHtmlName().substring(0);
+						String key = getLinkKey(currentTask);
 						fout.write("<FileLink>"+key+"</FileLink>");
 					}
 					else 
 					{
 			        	fout.write("<FileLink>none</FileLink>");
 					}
-			        // ID
-					fout.write("<ID>"+currentTask.getId()+"</ID>");	
-			        // Name
-					String tn = currentTask.getHtmlName();
-					fout.write("<Name>"+tn+"</Name>");
+			        // ID and Name
+					writeIdAndName(currentTask, fout);
 					//all empty for subproject
 					fout.write("<State> </State>");	
 					fout.write("<Finish> </Finish>");
@@ -328,6 +322,42 @@
 
 
 
+	/**
+	 * Name under which a task or subproject appears in the report.
+	 * Entries without a name are described by their ID, so that the
+	 * reader can still find them in the project.
+	 * @param task task or subproject to be shown
+	 * @return HTML name of the task, or a substitute text if it has none
+	 */
+	private static String getTaskName(Task task)
+	{
+		String name = task.getHtmlName();
+		if(name == null || name.equals(""))
+			name = "Unnamed task with ID of "+task.getId();
+		return name;
+	}
+
+	/**
+	 * Key that ties the row of a subproject to the table of that subproject.
+	 * The row, the table and the stored table heading must all use this key.
+	 * @param spTask subproject that contains deadlines
+	 * @return key of the subproject, unique within the report
+	 */
+	private static String getLinkKey(Task spTask)
+	{
+		return " "+spTask.getId()+getTaskName(spTask);
+	}
+
+	/**
+	 * Writes the ID and Name cells, which are the same for deadline tasks
+	 * and subprojects.
+	 */
+	private static void writeIdAndName(Task task, StringWriter fout)
+	{
+		fout.write("<ID>"+task.getId()+"</ID>");
+		fout.write("<Name>"+getTaskName(task)+"</Name>");
+	}
+
 // Lists the predecessors that cause the task to miss its deadline
 private static void addPredecessors(Task task, StringWriter fout)
 {
@@ -343,9 +373,7 @@
 
 			fout.write("<PT>");
 			
-			String tname = pt.getHtmlName();
-			if(tname == null || tname.equals(""))
-				tname = "Unnamed task with ID of "+pt.getId();
+			String tname = getTaskName(pt);
 			fout.write("<Ptask>"+tname+"</Ptask>");
 			fout.write("</PT>");
 		}
